The single-request upload fails silently or vaguely in several cases. When no OSS client could be built, the upload just stops: neither onSuccess nor onFail ever runs, so a caller waiting on the callback hangs. A missing or unreadable local file is only discovered by the SDK, after a request has been set up. An empty failure message tells the user nothing about which object failed. Every upload should end in exactly one clear outcome. Failures should say what went wrong and for which object or file. A transfer cancelled on destroy should not be reported as a failure.

Today uploadFile starts with a guard: if getOss() is null it simply returns. The comment above that guard already admits the consequence: nothing is signalled, the Observable emits nothing, and neither callback method runs. For a caller that shows a progress state until onSuccess or onFail arrives, that means waiting forever. The header comment says the base class maps completion and errors to onSuccess and onFail. So the natural fix is to call subscriber.onError with an AliYunUploadException, the same type the SDK failure path already uses. Completing the subscriber instead would be worse, because it would run the next handler and report success for an upload that never happened.

The second gap is the local file. PutObjectRequest is built from getFilePath() without any check. A null, empty or missing path surfaces only as a client failure from the SDK callback, and its message then comes from GetExceptionMesageUtil in whatever form the SDK produces. I want to check the path before building the request. If it is null or empty, the error should name the object key. If new File(filePath) is not a regular file or cannot be read, the error should carry the path. These are plain java.io.File checks, so the only new import is java.io.File. I read getFilePath() once into a local and pass that same value into PutObjectRequest, so the checked path and the uploaded path cannot differ. This probably relies on getFilePath returning a String, which its use as the PutObjectRequest upload path suggests.

For these early errors I build the AliYunUploadException from a message only and do not call setException. There is no underlying SDK exception to wrap. Anything reading the wrapped exception from such an error probably gets null, which fits the existing rule: the wrapped exception tells a client failure from a service rejection, and these failures are neither.

The third point is cancellation. onDestroy calls super.onDestroy, which per its comment unsubscribes and clears the callback, and then cancels the task. The SDK then most likely invokes onFailure with a cancellation ClientException. At that moment the subscriber is already unsubscribed, and the callback still calls subscriber.onError. Depending on how the base class wraps the subscriber, that error may still reach some handler, and it describes a cancellation the app asked for, not a real failure. A check of subscriber.isUnsubscribed() at the top of onFailure settles this for any failure that arrives after teardown. I prefer it over inspecting the exception for a cancel flag, because unsubscription is exactly the condition under which nobody should hear about the result.

The fourth point is the message itself. If GetExceptionMesageUtil returns null or an empty string, the AliYunUploadException carries nothing useful. I fall back to a text that names the bucket and the object key. The client-or-service choice for the wrapped exception stays as it is. Only the comment above it grows to mention the fallback.

Two comments have to change along with the code. The file header says the SDK callback completes or errors the subscriber, which now holds only after the new checks pass. The comment at the null-client guard describes the silent return and would become false. I keep the style of the existing DriverLogUtils lines and the plain English messages.

Take the example of a missing client, bucket "b" and object key "k". Today uploadFile returns and nothing reaches the caller. Afterwards onFail runs with the message "oss client is not initialized, bucketName = b, objectKey = k". Now take a file path "/sdcard/a.jpg" that does not exist. Today a request is built, the three log lines are written, and the SDK reports a client failure with whatever text the util derives. Afterwards no request is made and the message is "upload file does not exist or cannot be read, uploadFilePath = /sdcard/a.jpg".

The caller that obtains this handler class with a callback does not change. The type, constructor and callback contract stay as they are. Callers will notice four things: onFail now fires where nothing fired before; bad local files are reported earlier and with a different text; a failure that arrives after onDestroy is no longer delivered; and an empty failure message is replaced by one naming the bucket and object key. The success path, the put request and the wrapped-exception choice for SDK failures are unchanged.

Tests should cover several cases. A handler with no client should error its subscriber exactly once, with a message naming the bucket and key. A null path, an empty path and a nonexistent path should each error without any call to asyncPutObject. An onFailure after unsubscription should not reach onError. An onFailure whose util message is empty should produce the bucket-and-key fallback. A normal onFailure should keep the util message and wrap the client exception when one is present.

@@ -1,7 +1,8 @@
 /*
  * Uploads the whole file in one put request. BaseAliYunUploadHandler.execute calls uploadFile on
  * an io thread right after initAliYunInfo has built the client. The request uses the bucket, the
- * object key from getAliYunServerPath and the local file path. The SDK callback then completes or
+ * object key from getAliYunServerPath and the local file path. A missing client or an unreadable
+ * local file errors the Rx subscriber at once; otherwise the SDK callback completes or
  * errors the Rx subscriber, and the base class turns that into onSuccess or onFail on the main
  * thread. The returned task is kept so that onDestroy can cancel it.
  */
@@ -18,6 +19,8 @@
 import com.jalberen.utils.upload.exception.AliYunUploadException;
 import com.jalberen.utils.upload.util.GetExceptionMesageUtil;
 
+import java.io.File;
+
 import rx.Subscriber;
 
 /***
@@ -33,12 +36,28 @@
 
     @Override
     public void uploadFile(Subscriber<? super String> subscriber) {
-        // If no client was built, for example because there was no credential data, nothing is
-        // signalled. The Observable then emits nothing, and neither callback method runs.
+        // Without a client, for example because there was no credential data, the upload cannot
+        // start. This is signalled as an error so that onFail runs instead of nothing at all.
         if(getOss() == null) {
+            subscriber.onError(new AliYunUploadException("oss client is not initialized, bucketName = "
+                    + getBucketName() + ", objectKey = " + getAliYunServerPath()));
             return;
         }
-        PutObjectRequest put = new PutObjectRequest(getBucketName(), getAliYunServerPath(),getFilePath());
+        // A missing or unreadable local file is reported here with its path, before any request
+        // is sent, rather than as a client failure from the SDK.
+        String filePath = getFilePath();
+        if(filePath == null || filePath.isEmpty()) {
+            subscriber.onError(new AliYunUploadException("upload file path is empty, objectKey = "
+                    + getAliYunServerPath()));
+            return;
+        }
+        File uploadFile = new File(filePath);
+        if(!uploadFile.isFile() || !uploadFile.canRead()) {
+            subscriber.onError(new AliYunUploadException("upload file does not exist or cannot be read, uploadFilePath = "
+                    + filePath));
+            return;
+        }
+        PutObjectRequest put = new PutObjectRequest(getBucketName(), getAliYunServerPath(),filePath);
         DriverLogUtils.i("ossUpload","bucketName = " + getBucketName());
         DriverLogUtils.i("ossUpload","objectKey = " + getAliYunServerPath());
         DriverLogUtils.i("ossUpload","uploadFilePath = " + getFilePath());
@@ -52,10 +71,20 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // The message comes from GetExceptionMesageUtil. The wrapped exception is the
-                // client one when it is present, otherwise the service one, so callers can tell a
-                // local or network failure from a server rejection.
+                // After onDestroy the subscriber is already unsubscribed and the failure is only
+                // the cancelled transfer, so it is not signalled.
+                if(subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // The message comes from GetExceptionMesageUtil or, when it yields nothing, names
+                // the bucket and object key. The wrapped exception is the client one when it is
+                // present, otherwise the service one, so callers can tell a local or network
+                // failure from a server rejection.
                 String exception = GetExceptionMesageUtil.getUploadExceptionMessage(request,clientException,serviceException);
+                if(exception == null || exception.isEmpty()) {
+                    exception = "upload failed without message, bucketName = " + getBucketName()
+                            + ", objectKey = " + getAliYunServerPath();
+                }
                 AliYunUploadException aliYunUploadException = new AliYunUploadException(exception);
                 if(clientException != null) {
                     aliYunUploadException.setException(clientException);
